The meaning of a meeting's type and status codes is written only in a comment. Every screen that wants to know whether a meeting is an accepted, rejected, cancelled or pending request has to repeat those string comparisons itself. A day cannot say how many of its requests still await an answer. The meeting beans should answer these questions themselves, so the rules live in one place.

Datum keeps meeting_type and status exactly as the reply sends them, as strings, and the doc comment on Datum is the only place that says what they mean. A meeting_type of "1" is a request and "0" is blocked time. A status of "1" is accepted, "2" rejected and "5" cancelled, while "0", "3" or "" is pending. The adapter that lists a day's meetings, and the load fragment that reaches into a day with getData().get(i), probably compare these strings by hand. The pending case is the one most likely to go wrong: it has three spellings, and a caller that checks only "0" misses a "3" or an empty status. A day (RequestMeetingNewList) only exposes its date and raw list, so a count of open requests for a day header means another loop in a caller.

I am adding small predicates to Datum next to its getters: one saying whether the entry is a meeting request, and one each for accepted, rejected, cancelled and pending. Each compares against a literal with "1".equals(status) style calls, so a null field gives false instead of throwing, except in the pending check, which tests for null first. On RequestMeetingNewList I am adding a count of that day's entries that are both a meeting request and pending. I considered turning the status into an enum, but the fields are public, parsed by Gson and written to Parcel as strings. Changing their type would alter parsing and the parcel layout, and break callers that read the strings. Plain boolean helpers leave the fields, Gson keys, CREATORs and writeToParcel order untouched.

There are two edge cases. A reply without a "status" key leaves status null. I treat null the same as "", so it counts as pending, because both mean the server has recorded no answer yet. The second case is the list itself. data is null when the reply has no "data" key, and the field's comment says that null survives a parcel round trip, so the count returns 0 for it. createTypedArrayList can also give back null elements, so the loop skips them. Blocked-time entries (meeting_type "0") carry a status of their own and are never counted, because the count requires a request type first.

Here is an example. Take a day whose data holds a request with status "3", a request with status "1", and a blocked entry with status "". Today, a caller testing status.equals("0") finds no pending request at all, and one testing for "" would wrongly pick up the blocked time. With the new code, the first Datum answers pending, the second accepted, the third is not a meeting request, and the day's count is 1. A request whose status is null answers pending and counts too, where today calling status.equals on it would throw.

A test should check each status code against each predicate, including "", null and an unknown value such as "4", which must be neither pending nor any other state. It should also count pending requests over a day with a null list, a list with a null element, and a mix of blocked and request entries. Nothing in parsing or parcelling changes, so existing round-trip behaviour stays as it is.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Counts this day's meeting requests that still wait for an answer. Blocked time entries are
+     * not counted, and a day without a "data" list gives 0.
+     */
+    public int getPendingRequestCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Datum datum : data) {
+            if (datum != null && datum.isMeetingRequest() && datum.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads in the order writeToParcel wrote: date, then the meetings.
      */
     public RequestMeetingNewList(Parcel in) {
@@ -262,6 +279,32 @@
 
         public RequestMeetingNewList_Uid.MapLocation getMapLocation() {
             return mapLocation;
+        }
+
+        /**
+         * True when meeting_type is "1"; "0" is the user's own blocked time.
+         */
+        public boolean isMeetingRequest() {
+            return "1".equals(meeting_type);
+        }
+
+        public boolean isAccepted() {
+            return "1".equals(status);
+        }
+
+        public boolean isRejected() {
+            return "2".equals(status);
+        }
+
+        public boolean isCancelled() {
+            return "5".equals(status);
+        }
+
+        /**
+         * True for "0", "3" and "", and also when the reply has no status at all.
+         */
+        public boolean isPending() {
+            return status == null || status.isEmpty() || "0".equals(status) || "3".equals(status);
         }
 
         /**
